The translator screen fails badly when something goes wrong. Swiping between the cat and dog pages calls stop on the shared media player whenever it is non-null. If the fragment has left that player idle, in error or released, stop throws, and an ordinary swipe crashes the screen. When the tab setup is wrong, such as a tab layout file whose root is not a text view or fewer tabs than pages, the result is a bare cast failure or null pointer with no hint of the cause. Swiping should survive an unstoppable player and log it, and setup mistakes should fail with a message saying what is wrong.

Today the pager's onPageScrolled listener checks PET_TRANSLATE_MyFragment.mediaPlayer for null and calls stop() on it. That listener runs many times during a drag or settle, so stop() is called over and over while the user swipes. MediaPlayer.stop() is only legal in the prepared, started, paused, stopped and playback-completed states. In the idle, initialized or error state, or after release(), it throws IllegalStateException. The field is static and owned by the fragment class, so this screen has no control over which state it is in. If the fragment releases the player without clearing the field, or a prepare fails and leaves it in error, the next swipe on this screen crashes the activity. The null check only guards one of the ways this can go wrong.

My fix is to wrap that stop() call in a try/catch for IllegalStateException and log the failure with Log.w under the "TabLOg" tag the class already uses, including the page position. I do not set the static field to null. It belongs to the fragment class, and clearing it from here would change how the fragment behaves, which is outside this task. A player that cannot be stopped is not playing in any useful sense, so skipping it is the right result for a swipe. Because the listener fires repeatedly, a broken player may log several warnings per swipe. I accept that noise: it is visible, and it is far better than a crash. Checking the player's state first is not possible, because MediaPlayer has no state query, so catching the exception is the only reliable way.

The second weakness is in setTabs. It inflates R.layout.custom_tab_item twice and casts each result straight to TextView. If that layout's root is ever changed to a container, the screen dies with a ClassCastException that names two class types and nothing else. The same method calls getTabAt(0) and getTabAt(1) and then calls setCustomView on whatever comes back. getTabAt returns null for a missing position, so a shortfall in createTabs becomes a NullPointerException on a chained call. onPageSelected has the same pattern with getTabAt(position).select(). If the pager ever had more pages than the tab layout has tabs, selecting the extra page would throw a null pointer deep inside a listener callback.

I want these to remain failures, because each one is a programming mistake, not a runtime condition. What should change is the exception: an IllegalStateException whose message names the cause. I'll add two private helpers. inflateTabView inflates the tab layout and checks instanceof TextView. If the check fails, it throws with a message saying the layout must have a TextView root, which tab ("cat" or "dog") was being built, and the class that was actually inflated. requireTab looks up a tab by position and, on null, throws with the position, the tab layout's getTabCount(), and the pager's page count.

The pager's page count comes from binding.viewpager.getAdapter(). That returns a PagerAdapter, so getCount() is available without depending on the concrete adapter class. In setTabs the adapter is not yet set, because setTabs runs before setAdapter in onCreate. For that case the message says there is no adapter yet instead of dereferencing null. Using the view pager's adapter rather than the adpteroffragment field keeps the helper correct in both phases.

Consider an example. Suppose custom_tab_item were a RelativeLayout. Today the first cast in setTabs throws ClassCastException, saying RelativeLayout cannot be cast to TextView. With the new lines it throws IllegalStateException: "custom_tab_item must have a TextView as its root to be used as the cat tab, but inflated android.widget.RelativeLayout". A second example: the pager has three pages, the tab layout has two, and page 2 is selected. Today getTabAt(2) returns null and select() throws NullPointerException. Afterwards requireTab(2) throws "No tab at position 2: the tab layout has 2 tab(s) but the pager has 3 page(s)".

I considered making onPageSelected tolerant of a missing tab: log it and still update the backgrounds. I rejected that. The backgrounds are hard-wired to positions 0 and else, so a third page would silently paint the dog pair while no tab showed as selected. Failing loudly with the counts is more honest. A pre-check comparing fragmentArrayList.size() against getTabCount() right after setup was also possible. However, the existing code does not promise that the tab layout holds exactly two tabs; it only needs positions 0 and 1 to exist. An equality check could therefore reject a setup that works today, so I keep the checks at the lookups.

Callers see no change on the normal path. Both tabs exist, the layout root is a TextView, and the lookups return the same tabs the old chained calls did, so the same tab is selected and the same custom views are attached. Starting the screen from the start screen, calling onBackPressed, and building the activity with setup().recreate() all behave as before. Observable differences appear only in failure cases. A swipe with an unstoppable player now logs instead of crashing. A broken tab setup now throws IllegalStateException with a descriptive message instead of ClassCastException or NullPointerException.

Several comments also need updating. The class header says the swipe stops the player when one is set; it should add that an unstoppable player is logged and left alone, and that setup mistakes fail in setTabs with a message. The comment in onPageScrolled says the null check covers an unset player; it should also mention the catch. The setTabs comment says getTabAt(0) and getTabAt(1) would otherwise return null. That is no longer what happens at that call site, so it should say the lookups would fail.

A Robolectric test should pin down three things. First, with a MediaPlayer assigned to the static field and then released, driving onPageScrolled on the pager must not throw. Second, the existing setup-and-recreate path must still yield the two tabs with their custom views. Third, the message content should be checked if a test can force a short tab layout, for example by invoking the page listener with an out-of-range position, so the counts in the text are verified.

@@ -2,8 +2,10 @@
  * Shows cat and dog pages in a ViewPager under a two-tab TabLayout and keeps the two in step. A
  * tab tap moves the pager, and a page change moves the indicator, selects the matching tab and
  * swaps both tabs' backgrounds. Scrolling the pager stops the media player held statically by the
- * fragment class, when one is set. The custom tab views are built in setTabs, which must run
- * before they are resized, and back opens a new start screen and finishes this one.
+ * fragment class, when one is set; a player in a state that cannot be stopped is logged and left
+ * alone rather than crashing the swipe. The custom tab views are built in setTabs, which must run
+ * before they are resized; a tab layout whose root is not a TextView, or a missing tab, fails
+ * there with a message naming the cause. Back opens a new start screen and finishes this one.
  */
 package com.valtenix.petsounds.heypets;
 
@@ -86,9 +88,17 @@
 
                 // Called repeatedly during a drag or settle, not just once per page change, so
                 // playback stops as soon as the user starts swiping. The null check covers a
-                // player that is not set.
+                // player that is not set, and the catch below one that cannot be stopped.
                 if (PET_TRANSLATE_MyFragment.mediaPlayer != null) {
-                    PET_TRANSLATE_MyFragment.mediaPlayer.stop();
+                    try {
+                        PET_TRANSLATE_MyFragment.mediaPlayer.stop();
+                    } catch (IllegalStateException e) {
+                        // stop() is only legal once the player is prepared; a player that is
+                        // idle, in error or already released throws here. A swipe must not
+                        // crash over that, so the failure is logged and the swipe goes on.
+                        Log.w("TabLOg", "onPageScrolled: could not stop media player at page "
+                                + position, e);
+                    }
                 }
             }
 
@@ -98,7 +108,7 @@
                 // already showing. If the tab was already selected, onTabReselected runs instead
                 // and sets the same backgrounds as below.
                 binding.tablayout.setScrollPosition(position, 0, true);
-                binding.tablayout.getTabAt(position).select();
+                requireTab(position).select();
 
                 adpteroffragment.notifyDataSetChanged();
                 // Page 0 gets one background pair and page 1 the other. onTabReselected uses the
@@ -166,11 +176,11 @@
     private void setTabs() {
         // The indicator height is given in pixels, so its thickness varies with screen density.
         binding.tablayout.setSelectedTabIndicatorHeight(5);
-        // The tabs must exist before getTabAt(0) and getTabAt(1) below, which would otherwise
-        // return null.
+        // The tabs must exist before the lookups of tabs 0 and 1 below, which would otherwise
+        // fail.
         createTabs(2);
-        this.tab1 = (TextView) this.getLayoutInflater().inflate(R.layout.custom_tab_item, null);
-        this.tab2 = (TextView) this.getLayoutInflater().inflate(R.layout.custom_tab_item, null);
+        this.tab1 = inflateTabView("cat");
+        this.tab2 = inflateTabView("dog");
 
         // These starting backgrounds stay until the first page selection or tab reselection swaps
         // in the press and unpress drawables.
@@ -178,8 +188,8 @@
         tab2.setBackground(getResources().getDrawable(R.drawable.dog1_satte));
         tab2.setText(getResources().getString(R.string.dog));
         tab1.setText(getResources().getString(R.string.cat));
-        this.binding.tablayout.getTabAt(0).setCustomView(this.tab1);
-        this.binding.tablayout.getTabAt(1).setCustomView(this.tab2);
+        requireTab(0).setCustomView(this.tab1);
+        requireTab(1).setCustomView(this.tab2);
 
 
 
@@ -191,6 +201,27 @@
             TabLayout tabLayout =binding.tablayout;
             tabLayout.addTab(tabLayout.newTab());
         }
+    }
+
+    private TextView inflateTabView(String which) {
+        View view = getLayoutInflater().inflate(R.layout.custom_tab_item, null);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("custom_tab_item must have a TextView as its root to be used as the "
+                    + which + " tab, but inflated " + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return (TextView) view;
+    }
+
+    private TabLayout.Tab requireTab(int position) {
+        TabLayout.Tab tab = binding.tablayout.getTabAt(position);
+        if (tab == null) {
+            // The adapter is not set yet while setTabs runs, so the page count may be unknown.
+            throw new IllegalStateException("No tab at position " + position + ": the tab layout has "
+                    + binding.tablayout.getTabCount() + " tab(s) but the pager has "
+                    + (binding.viewpager.getAdapter() == null ? "no adapter yet"
+                    : binding.viewpager.getAdapter().getCount() + " page(s)"));
+        }
+        return tab;
     }
 
 
